The player search cannot combine a name with a team. A query is compared as one piece of text against the name and then against the team, so typing part of a name, a space and part of a team finds nobody, even when a player fits both. A stray space around a word also hides good matches. Make a query of several words find players for whom every word appears in the name or the team, in any order. Full-width spaces should separate words too. Everything that matches today must still match, and matching stays case-sensitive.

The filter treats the query as a single string. It asks whether the name contains constraint, then whether the team contains it, and either answer is enough. That works for one fragment, but the two fields are never considered together. A query that takes something from each can only match if one field happens to hold the entire text, space included. Each row presents a name and a team, so narrowing by both is a natural thing to type, and today it gives an empty result.

Take a player named "xaby" in team "Red". The query "ab" matches through the name. The query "ab Red" does not: "xaby" does not contain "ab Red", and neither does "Red", so the present lines fall through to false. The query " ab" with a leading space fails for the same reason, although the fragment itself is clearly in the name. The cause in both cases is that the separator counts as literal text to be found.

I want each word to be tested on its own against both fields, with all words required. Requiring only one word would make a second word widen the list instead of narrowing it, which defeats the point of adding it. Joining name and team into one string and searching that would be shorter, but it fixes the order of the two parts and can match across the seam between them, where no real text exists. Testing word by word keeps the order free and every hit inside a real field.

The existing whole-query test should stay and run first. Names can contain spaces, and a query that is only a space matches such a name today; going straight to words would lose that result. With the whole-query test in front, the new behaviour only ever adds matches. It also means the two field checks are needed twice, so I move them into a small private helper that takes the text to look for. Their null checks and their case-sensitive contains calls go with them unchanged.

Splitting needs some care at the edges. A query that starts with a space produces an empty first piece, and every string contains the empty string, so I skip empty pieces rather than let them count as hits. A query made only of separators produces no usable word at all, and a plain loop would then end in success and match every player. I therefore remember whether a real word was seen and return that at the end. For "xaby" in "Red", a single space gives false now and still gives false.

The separator itself is the other detail. The suffix and data here suggest Chinese input is likely, and those keyboards probably produce the full-width space U+3000, which the standard Java whitespace class does not cover by default. I name it explicitly beside the ordinary whitespace class. The pattern is a static constant because the filter probably runs once per player for each query, and there is no reason to compile it each time.

Under the new lines, "ab Red" fails the whole-query test, then "ab" is found in the name and "Red" in the team, so the result is true. "Red ab" gives true as well. "ab Blue" is still false, because "Blue" is in neither field. " ab" becomes true, which is a visible difference: surrounding spaces no longer spoil a match. Whether the adapter already trims the query before passing it on still has to be checked, but the result is sound either way. ElectPlayerHelper only constructs items and sets the chosen flag, so it needs no change.

A test should pin down the mixed query in both orders, the query where one word matches nothing, the leading space, and the full-width separator. It should also cover the query of separators only, once against a name without a space and once against a name that has one, since those two must differ. A player with a null team and a two-word query that fits the name confirms that the null checks still hold. The header comment mentions text search, so it should say that a query may hold several words.

@@ -1,6 +1,7 @@
 /*
  * Represents one selectable player as a list row showing a round avatar, the name and the team.
- * The wrapped player data alone decides equality and text search. The separate hasElect flag only
+ * The wrapped player data alone decides equality and text search. A search query may hold several
+ * words, and each of them may be found in the name or in the team. The separate hasElect flag only
  * changes how bindViewHolder draws the row: an already chosen player gets a suffix and grey text,
  * any other player gets black text. Callers set the flag and must rebind the row for the change to
  * show.
@@ -21,11 +22,18 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class ElectPlayerItem extends AbstractFlexibleItem<ElectPlayerItem.ItemViewHolder> implements IFilterable {
+
+    /**
+     * Splits a query into words. The full-width space U+3000 is named explicitly because the
+     * standard whitespace class does not cover it by default.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private ElectPlayerCallback.PlayerInfo playerInfo;
     /**
@@ -75,13 +83,38 @@
             return false;
         }
 
-        // Case-sensitive substring test on the name, then on the team, and either match is enough;
-        // query "ab" matches a name "xaby" even when the team does not contain it.
-        if (playerInfo.getReal_name() != null && playerInfo.getReal_name().contains(constraint)){
+        // The query as typed, spaces included, may stand in one field.
+        if (matchesNameOrTeam(constraint)){
             return true;
         }
 
-        if (playerInfo.getTeam_name() != null && playerInfo.getTeam_name().contains(constraint)){
+        // Otherwise every word must be found, each in either field, so "ab Red" matches a name
+        // "xaby" in a team "Red".
+        boolean hasWord = false;
+        for (String word : WORD_SEPARATOR.split(constraint)){
+            // A leading separator yields an empty piece, which any text would contain.
+            if (word.isEmpty()){
+                continue;
+            }
+            if (!matchesNameOrTeam(word)){
+                return false;
+            }
+            hasWord = true;
+        }
+        // A query of separators only has no word to match.
+        return hasWord;
+    }
+
+    /**
+     * Case-sensitive substring test on the name, then on the team, and either match is enough;
+     * text "ab" matches a name "xaby" even when the team does not contain it.
+     */
+    private boolean matchesNameOrTeam(String text) {
+        if (playerInfo.getReal_name() != null && playerInfo.getReal_name().contains(text)){
+            return true;
+        }
+
+        if (playerInfo.getTeam_name() != null && playerInfo.getTeam_name().contains(text)){
             return true;
         }
         return false;
